The bottom picker loses or repeats taps while its panel is moving. A cancel, a cover tap or a hide call during the slide up is dropped, so the picker stays open. OK in that moment reports a choice and still leaves the picker up. During the slide down, OK reports the choice again and every further hide restarts the slide. Make the picker follow the latest request: close once after an early hide, report a choice at most once until the next show, and ignore hide when already closing or closed. A listener that shows the picker again from onSelect must still find it open.

The cause sits in one boolean. isAnimationing is set only by show and cleared when either animation ends, so it really means "a slide up is running", although its name promises more. hide reads it but never sets it. The helper therefore cannot tell a resting open picker from one on its way down, nor from one that is already closed, and all three get the same treatment.

Take a cancel tap during the slide up. onClick calls hide, hide sees isAnimationing as true and does nothing, and when the up animation ends the cover is still VISIBLE. The tap leaves no trace. OK is worse, because the listener receives mSelectId and the wheel text first and only then does hide drop the request. The screen has acted on a choice while the picker still asks for one.

The slide down fails in the opposite way. After a first OK on a resting picker the flag is false and stays false, so a second OK calls onSelect again and starts mAnimationDown from the beginning. With items {"A","B","C"} and index 2, two quick taps give onSelect(1, "C") twice under the present lines, with SELECT_FOR_ITEM_ID as the tag. Under the new lines the first tap gives onSelect(1, "C") and the second finds the state at STATE_CLOSING and returns.

I replace the flag with a state that has four values: closed, opening, open and closing. I could instead set isAnimationing in hide as well, which is the smallest step. That would stop the restarted slide, but it would not stop the second report, it would still drop a hide during the slide up, and it would make show fail during a slide down, where it reopens the picker today. One boolean cannot carry the direction, and the direction is what every decision here depends on.

A hide during the slide up needs a decision of its own. Starting the down animation at once is tempting, but I expect the panel to jump, since that animation has no knowledge of how far the panel has come. I prefer to remember the request in mHideWhenOpened and let the slide up finish, then slide down. It costs the user a short wait and keeps both animations as they are.

The remembered request should not start the down animation directly inside the end callback of the up animation. Depending on the platform version, the view may clear its current animation just after that callback returns, and a newly started one would go with it. Then the down end might never arrive and the picker would sit in the closing state. Posting the start to the content view's message queue avoids this. When the posted work runs it checks again that the request still stands and that the state is open, because a show or a hide may have come in between.

show is the counterpart, and the latest call wins. It clears mHideWhenOpened first, so show, hide, show during one slide up ends with the picker open. The rest of show keeps its behaviour: during a slide up it starts nothing new, in any other state it makes the cover visible and starts mAnimationUp, and the title is updated every time. That includes a show on a resting open picker, which slides up again today and continues to do so.

The delicate case is a listener that calls show from within onSelect, for instance to move on to a second field. Today this works by accident: show sets isAnimationing, so the hide that follows onSelect is ignored and the picker stays open. Once hide is honoured during the slide up, that same order would close the picker the listener has just reopened. So the order has to change: I read the text, call hide, and then call the listener. A show from the listener is then the later request and wins by the ordinary rule, with no special flag for it.

I check what that order means to a listener that looks at the picker. hide only starts an animation or sets a flag, and the cover goes to GONE in the down animation's end, so getVisibility still answers VISIBLE inside onSelect, as it does now for a resting picker. The wheel is untouched by hide, so the adapter and current index are the same too. A listener that calls hide itself finds the picker already closing, or the request already remembered, and nothing starts twice. With no listener set, OK still simply hides.

The end of the down animation gets a guard. If a show arrives during the slide down, the panel's animation is replaced and the state becomes opening. Should an end callback for the replaced slide still turn up late, the present lines would hide the cover and clear the flag under a picker that is coming up. With the guard, only an end that arrives in the closing state hides the cover. The up end needs no such check, because no other slide starts while the state is opening.

The starting state has to come from the layout and not from an assumption. If a layout has the cover showing from the start, a hide before any show slides the panel down today, and a fixed initial value of closed would break that. So init reads the cover's visibility after the views are found: VISIBLE means open, anything else means closed. From then on the helper trusts its own state. If some screen changes the cover's visibility directly, the two could disagree; that is probably not done anywhere, but it still has to be checked.

Calling hide on a closed picker becomes a no-op, where it now starts the down animation regardless. I know that the location screen asks getVisibility before it calls hide, so it loses nothing by this. That screen does gain something: while the panel slides up getVisibility already answers VISIBLE, so its hide is made, and now it takes effect. All public signatures stay, and mSelectId remains the tag that is passed on.

The comments need care as well, since several of them describe the faults as rules. The opening comment says that OK informs the listener and then hides, which is no longer the order, and the ones in show and hide explain the flag. They should now say that a hide during the slide up waits, that the latest call decides, and why hide comes before onSelect, because that order looks arbitrary and someone could easily turn it round again.

Tests should drive the two animation ends by hand and pin the sequences. show, hide, up end and the posted work must leave the down animation running, and its end must make the cover GONE. show, hide, show, up end must leave the picker open. Two OK taps must give one onSelect, both on a resting picker and during the slide up. A listener that calls show from onSelect must end with the cover VISIBLE, again in both situations. A down end delivered after a reopening show must change nothing, and a helper built on a visible cover must accept hide as its first call.

@@ -4,7 +4,8 @@
  * already be set. The wheel is then sized from dimension resources, and the two slide animations
  * are loaded once. show makes the cover visible and slides the panel up. hide slides it down, and
  * the down animation's end hides the cover, which getVisibility reports. OK passes mSelectId and
- * the current wheel text to the listener, then hides; tapping the cover or cancel only hides.
+ * the current wheel text to the listener and hides; tapping the cover or cancel only hides.
+ * The latest show or hide decides where the picker ends up, also while the panel is moving.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
 
@@ -40,11 +41,26 @@
 	private TextView mButton_Cancel;
 	private TextView mButton_Select;
 	private ISelectListener mSelectListener;
-	/**
-	 * Set only by show, and cleared when either animation ends. While it is set, show and hide
-	 * start no new animation.
-	 */
-	private boolean isAnimationing = false;
+
+	/** The cover is hidden. */
+	private static final int STATE_CLOSED = 0;
+	/** The panel is sliding up. */
+	private static final int STATE_OPENING = 1;
+	/** The panel is up and at rest. */
+	private static final int STATE_OPEN = 2;
+	/** The panel is sliding down; the cover is still visible. */
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * One of the STATE_ values. Changed by show and hide when they start a slide, and by the end
+	 * of each slide.
+	 */
+	private int mState = STATE_CLOSED;
+	/**
+	 * Set by a hide during the slide up, which takes effect once the panel is up. A later show
+	 * clears it.
+	 */
+	private boolean mHideWhenOpened = false;
 
 	private Animation mAnimationUp;
 	private Animation mAnimationDown;
@@ -61,6 +77,12 @@
 		setListeners();
 		initWheelView();
 		initAnimation();
+		initState();
+	}
+
+	private void initState() {
+		// A layout may start with the cover showing; a hide before any show must then work.
+		mState = getVisibility() == View.VISIBLE ? STATE_OPEN : STATE_CLOSED;
 	}
 
 	public void setSelectListener(ISelectListener selectListener) {
@@ -124,7 +146,10 @@
 				public void onAnimationEnd(Animation animation) {
 
 					mLinearLayout_Cover.setVisibility(View.VISIBLE);
-					isAnimationing = false;
+					mState = STATE_OPEN;
+					if (mHideWhenOpened) {
+						postPendingHide();
+					}
 				}
 			});
 		}
@@ -148,8 +173,12 @@
 
 					// The cover hides only after the slide finishes, so getVisibility still
 					// reports VISIBLE during the slide down.
-					mLinearLayout_Cover.setVisibility(View.GONE);
-					isAnimationing = false;
+					// In any other state a show has replaced this slide, and a late end must not
+					// close the reopened picker.
+					if (mState == STATE_CLOSING) {
+						mLinearLayout_Cover.setVisibility(View.GONE);
+						mState = STATE_CLOSED;
+					}
 				}
 			});
 		}
@@ -162,15 +191,30 @@
 		} else if (v == mButton_Cancel) {
 			hide();
 		} else if (v == mButton_Select) {
-			if (mSelectListener != null) {
-				// The text comes from the adapter at the wheel's current index; for items
-				// {"A","B","C"} with index 2 it passes "C".
-				mSelectListener
-						.onSelect(mSelectId, mWheelView.getAdapter()
-								.getItem(mWheelView.getCurrentItem()));
-			}
+			select();
+		}
+	}
+
+	/**
+	 * Reports the current choice and closes the picker. Once closing is requested, further taps on
+	 * OK report nothing until the next show.
+	 */
+	private void select() {
+		if (isHideRequested()) {
+			return;
+		}
+		if (mSelectListener == null) {
 			hide();
-		}
+			return;
+		}
+		// The text comes from the adapter at the wheel's current index; for items
+		// {"A","B","C"} with index 2 it passes "C".
+		String selectedText = mWheelView.getAdapter()
+				.getItem(mWheelView.getCurrentItem());
+		// hide comes first, so that a show called from onSelect is the later request and keeps
+		// the picker open.
+		hide();
+		mSelectListener.onSelect(mSelectId, selectedText);
 	}
 
 	public int getSelectId() {
@@ -190,23 +234,53 @@
 	}
 
 	public void show(String title) {
+		mHideWhenOpened = false;
 		// A second show during the slide up does not restart it, but the title below is still
-		// updated.
-		if (!isAnimationing) {
+		// updated. A show during the slide down reopens the picker at once.
+		if (mState != STATE_OPENING) {
 			mLinearLayout_Cover.setVisibility(View.VISIBLE);
 			mRelativeLayout_Content.startAnimation(mAnimationUp);
-			isAnimationing = true;
+			mState = STATE_OPENING;
 		}
 		((TextView) mActivity.findViewById(R.id.wheel_title)).setText(title);
 	}
 
 	public void hide() {
-		// A hide during the slide up is ignored. hide does not set the flag, so a second hide
-		// while sliding down starts the down animation again.
-		if (!isAnimationing) {
-			mRelativeLayout_Content.startAnimation(mAnimationDown);
-		}
-
+		// A hide during the slide up waits for its end. When the picker is already closing or
+		// closed there is nothing left to do.
+		if (mState == STATE_OPENING) {
+			mHideWhenOpened = true;
+		} else if (mState == STATE_OPEN) {
+			slideDown();
+		}
+	}
+
+	private void slideDown() {
+		mHideWhenOpened = false;
+		mRelativeLayout_Content.startAnimation(mAnimationDown);
+		mState = STATE_CLOSING;
+	}
+
+	/**
+	 * Starts the slide down from the message queue. The view may clear its animation right after
+	 * the end callback, and would drop one started inside it.
+	 */
+	private void postPendingHide() {
+		mRelativeLayout_Content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A show or hide may have come in since the slide up ended.
+				if (mHideWhenOpened && mState == STATE_OPEN) {
+					slideDown();
+				}
+			}
+		});
+	}
+
+	private boolean isHideRequested() {
+		return mHideWhenOpened || mState == STATE_CLOSING
+				|| mState == STATE_CLOSED;
 	}
 
 	/**
